A resource detail response can only be serialized one file entry at a time. Java serialization of the whole response, its data part or its result part fails with NotSerializableException, even though the file entries inside support it. A screen therefore cannot pass on or save the type, name, counts and favourite flag together with the files. The response should survive serialization at every level with all its values intact, whichever kind of List was set for the files, and a missing file list should stay missing. JSON parsing and the existing accessors must keep working as they do now.

The header comment states the limitation outright: only the innermost file entry implements Serializable, and the outer objects cannot go through Java serialization. FileDetailBean, DataBean and ResultBean are plain classes, so an ObjectOutputStream given any of them throws NotSerializableException at once. The support sits at the bottom of the tree, while the object that ties the files to their name, counts and favourite flag has none.

This matters because the program already moves parts of the response this way. ImagesShowActivity and MusicDetailActivity both read a list of file entries back with getSerializableExtra. That works for the files alone, but anything that also needs the surrounding detail has to carry it field by field or load it again. I want the outer levels to behave like the entries they contain.

Marking the three outer classes Serializable is the core of it. All three are needed: with FileDetailBean alone, the failure would only move down to its DataBean field, and then to the ResultBean inside that. I give each of them a serialVersionUID of 1L, so that adding a method later does not change the identifier the runtime would otherwise compute. The file entry class stays as it is, because it can already be serialized and a newly declared identifier could make bytes written earlier unreadable.

The marker interface does not settle everything, because of the file list. setResourceFileList takes any List and stores the reference as given. An ArrayList is serializable, but the view returned by ArrayList.subList is not, so with default serialization a result holding such a view would still fail. Whether the whole response can be saved would then depend on which List somebody happened to set, and the failure would come from deep inside the object graph. I close that gap by having ResultBean write the list as an ArrayList copy.

There are simpler-looking ways to get the copy, and I reject them. Copying in the setter would break the link between the bean and the list a caller passed in, which is a visible change for code that keeps modifying that list. Replacing the field during the write would make saving an object alter it. Making the field transient and writing the list separately is the usual idiom, but Gson skips transient fields by default, and FileDetailActivity parses this class with Gson, so the files would vanish from every parsed response.

That leaves a writeObject that uses putFields. It fills in the class's ordinary serializable fields by name, with only the list value swapped for the copy, so default reading restores them and no readObject is needed. The price is that each field is named explicitly, and one added later but forgotten there would come back as its default value. I note that in the method's comment. A null list is written as null, so reading it back does not turn a missing list into an empty one. crDate is a boxed Long and is written as an object, so null survives there too.

Take a FileDetailBean whose result has type 2, pv 15, a null crDate and an ArrayList of two files. Today writing it throws NotSerializableException for FileDetailBean itself. Afterwards it reads back with 2, 15, null and two files. If the list is instead a subList view covering one of those files, the marker interfaces alone would still fail on the view; with the copy, the restored result holds an ArrayList with that one file, and the original bean keeps its view.

A test should round-trip a full response through ObjectOutputStream and ObjectInputStream and compare every field of the result, since a name missing from the write method would otherwise go unnoticed. It should also cover a subList view, a null list and a null crDate, and check that the source bean still returns the same list instance after the write. A Gson parse that still yields the files would guard against someone making the field transient later.

@@ -1,18 +1,23 @@
 /*
  * Models a resource detail response three levels deep: data, then result, then the fields a detail
  * page shows plus a list of attached files. Callers walk getData().getResult() before reading any
- * field, and either step may be null. Only the innermost file entry implements Serializable, so a
- * single entry can go through Java serialization while the outer objects cannot.
+ * field, and either step may be null. Every level implements Serializable, so the whole response,
+ * one of its parts or a single file entry can go through Java serialization.
  */
 package com.braravel.my_library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资源详情
  */
-public class FileDetailBean {
+public class FileDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
 
@@ -24,7 +29,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private ResultBean result;
 
@@ -36,7 +43,9 @@
             this.result = result;
         }
 
-        public static class ResultBean {
+        public static class ResultBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * An int type code whose values this class does not check; it reads 0 when unset.
@@ -141,6 +150,31 @@
 
             public void setResourceFileList(List<ResourceFileListBean> resourceFileList) {
                 this.resourceFileList = resourceFileList;
+            }
+
+            /**
+             * Writes the fields by name so that the file list can go out as an ArrayList: the
+             * setter accepts any List, and some, such as a subList view, are not serializable.
+             * The list field must not be made transient for this, since Gson skips transient
+             * fields. A field added to this class has to be added here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ResourceFileListBean> files = null;
+                if (resourceFileList != null) {
+                    files = new ArrayList<>(resourceFileList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("type", type);
+                fields.put("name", name);
+                fields.put("headUrl", headUrl);
+                fields.put("userName", userName);
+                fields.put("userTitle", userTitle);
+                fields.put("crDate", crDate);
+                fields.put("pv", pv);
+                fields.put("enshrine", enshrine);
+                fields.put("isFavorites", isFavorites);
+                fields.put("resourceFileList", files);
+                out.writeFields();
             }
 
             /**
